Every time the section list is set, placeholders are shown or the offline state changes, SectionsAdapter redraws every row. Loading rows restart their shimmer although nothing about them changed. A loading row that scrolls out and back without a new bind can also stay frozen.

Update only the rows that need it. Rows that stay loading should keep shimmering, section rows should still pick up the current content and offline state, and a shimmer should run whenever its row is on screen. Added, removed and replaced rows may now animate. A section whose loading state or orientation changes after it is handed over should show that at the next list or offline update.

The adapter has one answer to every event, which is notifyDataSetChanged. setSections calls it after filtering the list, showPlaceholders reaches it through setSections, and the offline observer calls it directly. The RecyclerView then has to treat every row as invalid, so each visible row is bound again whether or not anything about it is different.

For section rows that work has a purpose, because their bind call passes offlineModeTracker.isOffline() and the section's own data. For loading rows it has none. Their branch in onBindViewHolder only calls startShimmer and uses nothing from the model, so two loading rows are interchangeable on screen. Redrawing one can only interrupt its animation.

There is a second weakness, and the first one partly hides it. The shimmer starts in onBindViewHolder but stops in onViewDetachedFromWindow. RecyclerView keeps a few recently detached holders and may attach them again without binding them. A loading row that returns this way has been stopped and is never started. Today the next full redraw happens to revive it. If I stop redrawing loading rows, that accidental repair disappears, so both problems have to be solved together.

The obvious tool for the first problem is DiffUtil, but it needs a way to say that two models are the same section. The code here reads loading state, orientation, visibility and the see-all redirection from AlpItemSectionModel, and none of these is a reliable identity. Comparing instances would be possible, but a refreshed list probably contains new instances. Every row would then count as removed and inserted, and the outer list could lose its scroll position.

I therefore compare by position. For each index that exists in both the old and the new list, I look at the view types. If they differ, the row gets a plain notifyItemChanged. If they match and the row is not loading, it is bound again in place. If both are loading, nothing is sent. Whatever is left at the end becomes a single notifyItemRangeInserted or notifyItemRangeRemoved.

I do not try to skip section rows whose data looks unchanged. A caller may pass the same instance after altering it, and I know of no dependable content comparison for the model. Binding every section row keeps the present guarantee that setSections shows current data, and the saving comes from the rows where I can be certain.

The in-place case uses a payload. With the default item animator, a change without a payload normally brings in a second holder and crossfades between the two, which would make every section flicker when the offline state flips. With a payload the animator can reuse the same holder, and the default payload overload of onBindViewHolder still calls the ordinary one, so the bind is complete. Reuse is safe because the orientation given to a SectionViewHolder is derived from the view type, and the payload is sent only when that type is unchanged.

Comparing view types needs a trustworthy record of the old ones. Today getItemViewType asks the model each time. Suppose a section is loaded, is then switched to loading on the same instance, and is passed in again. Asking the old entry at that moment would also say loading, the comparison would find nothing to do, and stale content would stay on screen. So each row stores the view type it had when the rows were last updated, and getItemViewType returns the stored value.

This has one visible consequence. If a model changes its loading state or orientation without any call to the adapter, the row no longer picks that up halfway through scrolling. It does so at the next update. RecyclerView expects view types to change only together with a notification, so this is the sounder contract. To keep the offline observer as capable as it is now, it rebuilds the rows from the models already held, which reads their types afresh. It does not filter hidden sections again, and it does not do so today either.

Take three loading rows followed by setSections with two visible horizontal sections. At present all rows are invalidated and two type 5 rows are bound. With the new logic, positions 0 and 1 go from 6 to 5 and each gets a plain change notification, and one row is removed at position 2. The final content is the same, but the swap and the removal can now animate.

Now take a list with a horizontal section at position 0 and a loading row at position 1 when the offline state changes. At present both rows are redrawn, and startShimmer is called again on the second. With the new logic, position 0 is bound again with the current isOffline value, and position 1 receives no notification. If all rows are loading, an offline change sends nothing at all.

The shimmer start moves to onViewAttachedToWindow, so it mirrors the existing stop in onViewDetachedFromWindow. A newly bound loading row is attached after its bind, so it still starts, and a holder that comes back without a bind now starts as well. The bind branch for loading rows is then empty, so it goes. The numbers 4, 5 and 6 would now be needed in several more places, so I give them private names and keep their values.

The observer may fire during construction if the lifecycle owner is already active, so the row list needs its initial value before init runs. ItemSectionsFragment passes null, an empty list and real lists to setSections, and all of these still work: null and empty simply remove whatever rows exist. Two things still have to be checked. One is that ScrollStateManager already holds the current position when a section row is bound in place, which is probably so. The other is that no registered data observer relies on onChanged alone.

Tests should register an AdapterDataObserver and assert the notifications. Loading to loading of equal length sends none, loading to section sends a change without a payload, section to section sends one with a payload, and a longer or shorter list sends one range at the end. A further case should switch one instance from loaded to loading, pass it in again and expect a change. For the animation, a test should detach and reattach a loading holder without binding it and expect the shimmer to start again.

@@ -1,8 +1,9 @@
 /*
  * Renders item sections in a RecyclerView, with a shimmer row for a section that is still loading
- * and a horizontal or vertical section row otherwise. setSections and showPlaceholders replace the
- * whole list and redraw every row. Each change in offline state also redraws all rows, since every
- * bind passes the current offline flag. A ScrollStateManager is attached to each
+ * and a horizontal or vertical section row otherwise. setSections, showPlaceholders and each change
+ * in offline state compare the old and new rows by position. Section rows are always bound again,
+ * since every bind passes the current offline flag, while a row that stays a shimmer row is left
+ * alone so that its animation keeps running. A ScrollStateManager is attached to each
  * RecyclerViewSection holder when it is created and restores that holder's scroll position on each
  * bind; saveState and restoreState carry this state across a Bundle.
  */
@@ -36,10 +37,28 @@
 
 class SectionsAdapter(private val offlineModeTracker: OfflineModeController, private val themeColors: Provider<ThemeColors>, private val performanceTraceRepository: PerformanceTrackerFacade, private val appseeAnalyticsTracker: AnalyticsEventTracker, private val lifecycleOwner: LifecycleOwner, private val mobileCardsPropertyProvider: CompactModeSettings, private val parentOfflineDocumentCacheKey: String?, private val isDark: Boolean) : Adapter<ViewHolder>() {
     private val stateHelper: ScrollStateManager
-    private var sections: MutableList<AlpItemSectionModel?>
+    private var rows: List<Row> = emptyList()
     private var clickListener: ActionHandler? = null
     private var itemListener: ActionButtonDialog.ButtonsConsumer? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * A section together with the view type it had when the rows were last updated. The type is
+     * stored because the model can change afterwards, and updateRows has to know what the row on
+     * screen was created as.
+     */
+    private class Row(val section: AlpItemSectionModel, val viewType: Int)
+
+    private companion object {
+        const val VIEW_TYPE_VERTICAL = 4
+        const val VIEW_TYPE_HORIZONTAL = 5
+        const val VIEW_TYPE_LOADING = 6
+
+        // Change payload that lets the item animator reuse the holder instead of crossfading to a
+        // second one. The row is still bound completely.
+        val REBIND_IN_PLACE = Any()
+    }
+
     fun restoreState(bundle: Bundle?) {
         stateHelper.restoreState(bundle)
     }
@@ -49,11 +68,10 @@
     }
 
     init {
-        sections = ArrayList<AlpItemSectionModel?>()
         stateHelper = ScrollStateManager()
-        // Any offline-state change rebinds every row, because section rows read isOffline when
-        // they are bound. The observation ends with lifecycleOwner.
-        offlineModeTracker.getOfflineState().observe(lifecycleOwner, { offline -> notifyDataSetChanged() })
+        // Any offline-state change rebinds the section rows, because they read isOffline when they
+        // are bound. Shimmer rows do not depend on it. The observation ends with lifecycleOwner.
+        offlineModeTracker.getOfflineState().observe(lifecycleOwner, { offline -> updateRows(rows.map { row -> row.section }) })
     }
 
     fun setClickListener(clickListener: ActionHandler?) {
@@ -82,24 +100,55 @@
     fun setSections(sections: MutableList<AlpItemSectionModel?>?) {
         // Copies the list without hidden sections, so later changes to the caller's list do not
         // reach the adapter. A null list gives an empty one, and a null entry throws.
-        this.sections = if (sections != null) ArrayList(sections.filter { obj: AlpItemSectionModel? -> !obj!!.shouldHide() }) else ArrayList()
-        notifyDataSetChanged()
+        updateRows(if (sections != null) sections.filter { obj: AlpItemSectionModel? -> !obj!!.shouldHide() } else ArrayList())
+    }
+
+    /**
+     * Replaces the rows and notifies only about positions that need it. Rows are matched by
+     * position, because the models offer no identity that survives a reload.
+     */
+    private fun updateRows(sections: List<AlpItemSectionModel?>) {
+        val oldRows = rows
+        val newRows = sections.map { section -> Row(section!!, viewTypeOf(section)) }
+        rows = newRows
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until sharedCount) {
+            val newType = newRows[position].viewType
+            if (oldRows[position].viewType != newType) {
+                notifyItemChanged(position)
+            } else if (newType != VIEW_TYPE_LOADING) {
+                // The model may be the same instance with new data, so section rows always rebind.
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
     }
 
     override fun getItemCount(): Int {
-        return sections.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Positions outside the list map to NO_POSITION.
-        if (position == RecyclerView.NO_POSITION || position >= sections.size) {
+        if (position == RecyclerView.NO_POSITION || position >= rows.size) {
             return RecyclerView.NO_POSITION
         }
-        val sectionModel = sections[position]
-        // Loading takes precedence over orientation: a loading section gets 6, horizontal gets 5
-        // and vertical gets 4. Any other orientation returns NO_POSITION, which onCreateViewHolder
-        // rejects.
-        return if (sectionModel!!.isLoading()) 6 else if (sectionModel.orientation === SectionOrientation.HORIZONTAL) 5 else if (sectionModel.orientation === SectionOrientation.VERTICAL) 4 else RecyclerView.NO_POSITION
+        return rows[position].viewType
+    }
+
+    private fun viewTypeOf(sectionModel: AlpItemSectionModel): Int {
+        // Loading takes precedence over orientation. Any orientation other than horizontal or
+        // vertical returns NO_POSITION, which onCreateViewHolder rejects.
+        return when {
+            sectionModel.isLoading() -> VIEW_TYPE_LOADING
+            sectionModel.orientation === SectionOrientation.HORIZONTAL -> VIEW_TYPE_HORIZONTAL
+            sectionModel.orientation === SectionOrientation.VERTICAL -> VIEW_TYPE_VERTICAL
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -109,17 +158,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sectionModel = sections[position]
-        when (getItemViewType(position)) {
+        val row = rows[position]
+        // Shimmer rows have no content to bind; onViewAttachedToWindow starts their animation.
+        if (row.viewType != VIEW_TYPE_LOADING) {
             // Section rows receive the current offline flag, the see-all redirection's document id
             // and cache key (both null when there is no redirection) and the parent document cache
             // key.
-            4, 5 -> {
-                val sectionViewHolder = holder as SectionViewHolder
-                sectionViewHolder.bind(sectionModel, false, offlineModeTracker.isOffline(), sectionModel!!.seeAllRedirection?.redirectedDocumentId,
-                    sectionModel.seeAllRedirection?.cacheKey, parentOfflineDocumentCacheKey, recyclerView)
-            }
-            6 -> (holder as ShimmerViewHolder).startShimmer()
+            val sectionModel = row.section
+            val sectionViewHolder = holder as SectionViewHolder
+            sectionViewHolder.bind(sectionModel, false, offlineModeTracker.isOffline(), sectionModel.seeAllRedirection?.redirectedDocumentId,
+                sectionModel.seeAllRedirection?.cacheKey, parentOfflineDocumentCacheKey, recyclerView)
         }
         // Reapplies the row's saved scroll state after binding, so recycled rows do not keep
         // another section's position.
@@ -130,14 +178,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder: ViewHolder = when (viewType) {
-            4, 5 -> {
-                // View type 4 maps back to VERTICAL and 5 to HORIZONTAL, matching getItemViewType.
-                val sectionOrientation = if (viewType == 4) SectionOrientation.VERTICAL else SectionOrientation.HORIZONTAL
+            VIEW_TYPE_VERTICAL, VIEW_TYPE_HORIZONTAL -> {
+                // Maps the view type back to its orientation, matching viewTypeOf.
+                val sectionOrientation = if (viewType == VIEW_TYPE_VERTICAL) SectionOrientation.VERTICAL else SectionOrientation.HORIZONTAL
                 SectionViewHolder(DataBindingUtil.inflate<SectionBinding>(LayoutInflater.from(parent.context), ResourceIdsPrimary.section, parent, false),
                     sectionOrientation, clickListener, itemListener, themeColors, appseeAnalyticsTracker, performanceTraceRepository,
                     offlineModeTracker, lifecycleOwner, mobileCardsPropertyProvider, isDark)
             }
-            6 -> ShimmerViewHolder(DataBindingUtil.inflate<CardGroupBinding2>(LayoutInflater.from(parent.context), ResourceIdsPrimary.sectionShimmer, parent, false), themeColors)
+            VIEW_TYPE_LOADING -> ShimmerViewHolder(DataBindingUtil.inflate<CardGroupBinding2>(LayoutInflater.from(parent.context), ResourceIdsPrimary.sectionShimmer, parent, false), themeColors)
             else -> throw IllegalArgumentException("Unknown viewType received.")
         }
         // Registers the holder with the state manager so that its scroll position can be saved and
@@ -148,10 +196,18 @@
         return holder
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Started here and not on bind, because a detached row can return without a new bind.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            (holder as ShimmerViewHolder).startShimmer()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Stops the animation started in onBindViewHolder when a shimmer row leaves the window.
-        if (holder.getItemViewType() == 6) {
+        // Stops the animation started in onViewAttachedToWindow when a shimmer row leaves the window.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
             (holder as ShimmerViewHolder).stopShimmer()
         }
     }
